When the submit-success flag delivers true more than once in a row, the decoration form asks the view model to finish the page every time, although the first request already went through. A success should finish the page once. Repeated true values after that should be ignored until the flag goes back to false, after which a new success must finish the page again. A success whose finish request never completes must not count, so the next true still gets its chance. Null updates should keep having no effect, and the result code stays -1.

The observer treats the submit-success flag as a level. Each delivery is judged alone: if the value is non-null and true, the view model is fetched, a join point is built and the finish request goes through the aspect to adviceFinish, which calls finishWithResult. Nothing remembers that this has happened before. False and null fall through the same condition without a trace, so the observer has no notion of where one success ends and the next begins.

What the flag means is closer to an event: the submission succeeded, so close the page. LiveData doesn't compare values, so setting true twice notifies an active observer twice. Take the deliveries true, true. Under the present lines finishWithResult(-1) is called two times. Under the new lines the first true calls it and the second finds finishDelivered already set and stops there. The second call may well be harmless when the page is already closing, but that rests on what the view model does with it, and this observer shouldn't depend on that.

The observer has to be able to fire again, though. With true, false, true the present code finishes twice, and that's right if the page somehow outlives the first request and the user submits again. So false gets a meaning: it clears the record and opens a new run. The same three deliveries still give two calls with -1. Null stays neutral. It neither finishes nor clears, because an absent value says nothing about a new submission; true, null, true therefore gives one call where today it gives two.

The more delicate question is when to record the finish. The obvious spot is onChanged, right beside the decision, but the call there only hands a closure to NotNullGetViewModelAspect. Judging by its name, that aspect probably declines to proceed when the view model is null. If I recorded the finish before or after that hand-off, a success arriving while the view model is missing would be used up without the page ever being asked to close. Recording it in adviceFinish, after finishWithResult returns, ties the record to the thing it describes. If the call throws, the record stays clear as well, and the exception still travels out through the existing rethrow.

The same placement suits the patch check at the top of adviceFinish. When that method is taken over by a patch, it returns early and sets nothing, so every true keeps reaching the patched path as it does now. I'm keeping the signature of adviceFinish as it is, because DecorationWriteAdvice3 probably calls it with exactly those four values, the way the neighbouring advice classes unpack their state arrays into static advice methods. The thiz parameter already carries the observer, so nothing new has to be passed.

With three outcomes to tell apart, onChanged reads better if it only decides. I'm moving the join point and closure work into a private requestFinish, which declares Throwable so that whatever the aspect throws still reaches the catch in onChanged. The order of steps inside it, the 4112 flag and both boxed -1 values stay as they are. It gets no patch check of its own: it's reached only from onChanged, which already has one, and I have no identifier to assign to a new entry.

A plain boolean is enough for the record. LiveData calls observers on the main thread, so there's no concurrent access to guard, provided the aspect runs its closure synchronously, which still has to be checked. The field belongs to the observer instance, so a newly registered observer starts clear and will act on a retained true just as it would today. I'm leaving that alone, because a recreated screen that still holds a success probably should close.

One limit is worth stating. LiveData may skip intermediate values: if false and then true are posted in quick succession, or set while the owner is stopped, only the last true may arrive. This observer would then take it as part of the old run and ignore it. That matters only when an earlier finish request returned normally and the page nevertheless stayed up, which is narrow enough for me to accept rather than bring in an event wrapper that would change the flag's type for everyone who sets it.

A test should feed the observer sequences and count the calls to finishWithResult: true, true gives one; true, false, true gives two; true, null, true gives one; null or false alone gives none. It should also check that each call receives -1. The case I'd most want pinned is a first true whose finish throws, or is dropped by the aspect, followed by a second true that does reach the view model, since that guards the place where the record is set.

@@ -1,9 +1,10 @@
 /*
- * Observer for the view model's submit-success flag. Only a non-null true value acts. It then gets
- * the view model through a static accessor and passes it, with -1 as the result code and a join
- * point, to NotNullGetViewModelAspect's around advice. adviceFinish takes those values and calls
- * finishWithResult with that code. False or null updates are ignored, so posting false after a
- * success does nothing here.
+ * Observer for the view model's submit-success flag. The first true value of a run finishes the
+ * page; once that has gone through, further true values are ignored until a false starts a new run.
+ * Null updates change nothing. To finish, it gets the view model through a static accessor and
+ * passes it, with -1 as the result code and a join point, to NotNullGetViewModelAspect's around
+ * advice. adviceFinish takes those values, calls finishWithResult with that code and then records
+ * the finish. If the advice never gets that far, the next true value tries again.
  */
 package com.ss.android.homed.pm_im.clue.write;
 
@@ -20,6 +21,8 @@
 public class DecorationWriteFragment$4 implements Observer<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     final DecorationWriteFragment fragment;
+    // Set once finishWithResult has returned for the current run of true values; false clears it.
+    private boolean finishDelivered;
 
     DecorationWriteFragment$4(DecorationWriteFragment fragment) {
         this.fragment = fragment;
@@ -31,16 +34,15 @@
             if (PatchProxy.proxy(new Object[]{isFinish}, this, changeQuickRedirect, false, 47154).isSupported) {
                 return;
             }
-            // Unboxing a null Boolean would throw, so the null check comes first; false falls
-            // through as well.
-            if (isFinish != null && isFinish) {
-                DecorationWriteViewModel4Fragment viewModel = (DecorationWriteViewModel4Fragment) DecorationWriteFragment.access$2100(this.fragment);
-                // Conversions.intObject boxes -1 for the join point's argument array; the closure
-                // below gets its own boxed value.
-                JoinPoint joinPoint = Factory.makeJP(finishJoinPoint, this, viewModel, Conversions.intObject(-1));
-                NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-                Object[] closureArgs = {this, viewModel, Conversions.intObject(-1), joinPoint};
-                aspect.aroundGetViewModel(new DecorationWriteAdvice3(closureArgs).linkClosureAndJoinPoint(4112));
+            // Unboxing a null Boolean would throw, so the null check comes first.
+            if (isFinish == null) {
+                return;
+            }
+            if (!isFinish) {
+                // The next true value belongs to a new submission.
+                this.finishDelivered = false;
+            } else if (!this.finishDelivered) {
+                requestFinish();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -48,13 +50,29 @@
     }
 
     /**
-     * resultCode arrives unboxed from the closure; onChanged supplies -1.
+     * Sends the finish call through the aspect. The finish is not recorded here, because the advice
+     * decides whether adviceFinish runs at all.
+     */
+    private void requestFinish() throws Throwable {
+        DecorationWriteViewModel4Fragment viewModel = (DecorationWriteViewModel4Fragment) DecorationWriteFragment.access$2100(this.fragment);
+        // Conversions.intObject boxes -1 for the join point's argument array; the closure below
+        // gets its own boxed value.
+        JoinPoint joinPoint = Factory.makeJP(finishJoinPoint, this, viewModel, Conversions.intObject(-1));
+        NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
+        Object[] closureArgs = {this, viewModel, Conversions.intObject(-1), joinPoint};
+        aspect.aroundGetViewModel(new DecorationWriteAdvice3(closureArgs).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * resultCode arrives unboxed from the closure; requestFinish supplies -1.
      */
     static final void adviceFinish(DecorationWriteFragment$4 thiz, DecorationWriteViewModel4Fragment viewModel, int resultCode, JoinPoint jp) {
         if (PatchProxy.proxy(new Object[]{thiz, viewModel, new Integer(resultCode), jp}, null, changeQuickRedirect, true, 47153).isSupported) {
             return;
         }
         viewModel.finishWithResult(resultCode);
+        // Only reached when the call returned normally, so a failed finish can be tried again.
+        thiz.finishDelivered = true;
     }
 
     private static JoinPoint.StaticPart finishJoinPoint;
